The IPO list keeps its banner ad running the whole time it sits in the back stack. Tapping a row opens a detail page, but the list is never finished, so its banner keeps refreshing unseen. The banner should pause while the list is hidden, resume when the user comes back, and be released when the list is closed.

Right now onCreate looks up the banner from the layout into mAdView and calls loadAd on it. That is the only thing the activity ever does with it. There are no lifecycle overrides besides onCreate. The click listeners on ip1, ip2 and ip3 start ipo_1, ipo_2 and ipo_3 without finishing this activity, and the comment above them says so on purpose, so that Back returns to the list. Because of that, the list is only stopped, not destroyed, while a detail page is on top. Its AdView is never told so. The banner keeps its refresh cycle going behind a screen the user cannot see, and when the list finally closes the view is never destroyed.

AdView already offers pause, resume and destroy for this. The simplest fit is to forward the activity's own lifecycle to them. pause goes in onPause before super, resume goes in onResume after super, and destroy goes in onDestroy before super. I thought about finishing ipo_main when a row opens, or loading the ad only once in onResume. Finishing would break the Back behaviour that the existing comment promises. Loading the ad again on every resume would request a fresh ad each time the user returns. Forwarding the lifecycle leaves navigation and the single loadAd call exactly as they are.

Take an example. The user taps ip2. With the present lines, ipo_2 starts and ipo_main goes to onPause and onStop with nothing happening to mAdView, so the banner keeps running. With the new lines, onPause calls mAdView.pause(). When the user presses Back, onResume calls mAdView.resume(), and the same banner continues without a new request. When the user then presses Back from the list itself, onDestroy calls mAdView.destroy() before the activity goes away. On first launch, onResume also runs after onCreate and onStart, so resume() is called on a banner that was never paused. The SDK treats that as a no-op.

I do not add null checks around mAdView. onCreate already calls loadAd on it unconditionally, so a missing adView would fail there first. Every lifecycle callback I add runs only after onCreate has assigned the field. The separate AdView built with new AdView(this) in onCreate is never attached, and I leave it alone, because this work is only about the banner that is actually shown. The comment above the click listeners needs one more sentence so it also states that the banner is paused while a page covers the list.

A test should drive ipo_main through create, resume, pause, resume and destroy, and check that nothing throws along the way. It should also keep checking that the three rows still open their pages, as the existing row assertion for ipo_main with three rows already does.

@@ -51,7 +51,8 @@
         ip3=findViewById(R.id.ip3);
 
         // This activity is not finished when a row is tapped, so Back from ipo_1, ipo_2 or ipo_3
-        // returns to this list.
+        // returns to this list. Its banner is paused in onPause while a page covers the list and
+        // resumed in onResume on the way back.
         ip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +75,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner paused in onPause, for example on Back from ipo_1, ipo_2 or ipo_3.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this list is hidden behind an opened page.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
